The re-login flow loses its place when one dialog hands over to the next. The closing dialog can clear `reLoginShowing` while its successor is already on screen, so another expiry event may stack a second dialog. The MFA step is also a dead end. Cancelling it leaves the user with an expired session and no prompt, and a rejected code brings the same prompt back without a reason.

Keep the flag accurate for as long as any of these dialogs is open. Cancelling the MFA prompt should return to the re-login dialog with the password kept, a rejected code should show the server's message, and the prompt should close only through its buttons.

The session dialogs share one boolean, `reLoginShowing`. Each dialog sets it to true when it opens and installs a `dismissAction` that sets it to false. That is correct for a single dialog which opens and closes alone. Re-login is a chain, though: the password dialog leads to a progress dialog, which may lead to the MFA dialog, which leads to another progress dialog.

The trouble is at each handover. Every `dismissAction` writes false unconditionally, whether or not another dialog has opened since. The header comment promises that repeated expiry events do not stack dialogs, and that promise holds only while the flag tells the truth. If the old dialog closes after the new one has opened, the flag says that nothing is showing while a dialog is plainly on screen.

The MFA dialog shows this well. Its input callback calls `doLogin`, and subscribing there sets the flag to true and shows the progress dialog. A button handler probably runs before its dialog is dismissed, although I should confirm that in `ConfirmDialog`. In that order the MFA dialog closes last, and its `dismissAction` puts the flag back to false while the login is still running. The local broadcast receiver can call `handleTokenExpired` at any such moment, and a second dialog would then probably open over the progress dialog.

The MFA step has two further gaps. Its negative button has no handler, so cancelling closes the dialog and nothing follows. The existing comment admits that the account stays expired until the next expiry event. The dialog is also not marked as non-cancelable, unlike the other two prompts, so the back key probably leads to the same dead end.

The second gap is the rejected code. When `doLogin` receives an `MfaApiException`, it calls `showMfaDialog(password)` and drops `t.message`. That is fine for the first challenge, where the user has not typed a code yet. When the challenge comes back in reply to a code, the user sees an identical empty prompt and cannot tell whether the code was wrong or the button did nothing. Other failures already carry their message to the password field.

For the flag I want ownership: the dialog opened last owns it, and only the owner may clear it. A small `takeOver` function increments a counter, remembers the new value as that dialog's ticket, sets the flag, and installs a `dismissAction` that compares the ticket with the counter. A dialog that has been succeeded finds a larger number and leaves the flag alone.

I considered storing a reference to the current dialog and comparing identity. It would work equally well, but `SessionManager` is an `object`, so the reference would keep a dialog and its activity reachable if the dialog were never dismissed properly. An integer has no such cost. Setting the flag again after each handover is another option, but it depends on the exact order of click handlers and dismissals, and that order is what I do not want to rely on.

Take a login that needs a code, with the counter starting at 0. The password dialog takes ticket 1, the first progress dialog 2, the MFA dialog 3, and the second progress dialog 4. Under the present lines, if the MFA dialog closes after the second progress dialog opens, the flag goes from true to false during the request. Under the new lines the MFA dialog compares 3 with 4 and does nothing. When the progress dialog closes, 4 equals 4 and the flag becomes false. If the dismissal happens before the handover instead, the flag goes false and the next `takeOver` sets it to true again, so both orders end correctly.

I call `takeOver` at the point where the prompts assign `dismissAction` today, just before `show()`. The helpers that fill the dialog, such as `DialogFieldHelper.input`, therefore still run before that assignment, and I need not ask whether they touch it. For the progress dialog the call goes in `doOnSubscribe`, where the flag is set at present. `reLoginShowing` itself stays a public `var`, since other code may read it.

A dialog must take the flag only once it has a usable activity. The same test for a current, foreground, non-finishing activity is repeated in `doLogin` and in the three prompts, so I move it into `foregroundActivity`. The conditions are unchanged: no current activity, an app in the background, or a finishing activity all still end in an early return with the flag untouched. I leave the return type inferred, so callers such as `LogoutManager.logout(activity)` receive whatever type `AppUtils.getCurrentActivity()` provides.

For the rejected code, `doLogin` needs to know whether the user typed one. I could inspect `mfaCode`, but that would tie the behaviour to how the first attempt happens to fill that argument. An explicit `codeEntered` parameter states the fact directly. It defaults to false, so a call with two arguments keeps its meaning, and the MFA callback passes true. For example, if a submitted "123456" is answered by an `MfaApiException` with the message "Invalid code", the present lines reopen a bare prompt, while the new lines reopen it and show "Invalid code". On a first challenge the message is still withheld.

I show that message as a `Toast`. The prompt's own text is set from a string resource, and I see no established way here to put a server string on the field that `DialogFieldHelper.input` creates. Reusing the password layout for the code would give me an error line, but it would lose the helper's refusal of empty input. A null or empty message shows nothing extra, and the prompt still opens.

Cancelling the MFA dialog now calls `showReLoginDialog(password)`. That dialog offers both a retry and a logout, so the user always has a way forward. I also make the MFA dialog non-cancelable, matching the other prompts, so the back key cannot bypass the handler. The cancel button opens the successor from its own handler, which is the same handover as before, so this behaviour relies on the ticket comparison to keep the flag true.

Tests should pin down the handovers rather than single dialogs. Opening B after A and then dismissing A must leave `reLoginShowing` true, and dismissing B must make it false. A challenge after an entered code must show its message, and a first challenge must not. Cancelling the code prompt must open the re-login dialog with the same password. With the app in the background, no prompt may open and the flag must not change. The comments that describe the flag and the cancel button also need to follow the new behaviour.

@@ -4,13 +4,16 @@
  * WMS offline data exists, the user gets a password re-login dialog; otherwise they get a plain
  * expiry notice that leads only to logout. The re-login dialog feeds doLogin. doLogin reopens the
  * re-login dialog on most failures, or asks for an MFA code on MfaApiException and then calls
- * doLogin again. The shared reLoginShowing flag is set whenever one of these dialogs opens and
- * cleared by each dialog's dismissAction, so repeated expiry events do not stack dialogs.
+ * doLogin again. A rejected code reopens the MFA dialog, and cancelling that dialog leads back to
+ * the re-login dialog. The shared reLoginShowing flag belongs to the dialog opened last. A dialog
+ * clears the flag on closing only while it still owns it, so repeated expiry events do not stack
+ * dialogs, even while one dialog hands over to the next.
  */
 package com.zaldator.m18mobile
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.zaldator.m18core.R
 import com.zaldator.m18core.bean.Account
@@ -26,6 +29,11 @@
      * 是否正在显示重新登录框
      */
     var reLoginShowing = false
+
+    /**
+     * 最后打开的对话框的编号，只有该对话框关闭时才能清除 reLoginShowing
+     */
+    private var latestTicket = 0
 
     /**
      * 标记是否有WMS离线数据
@@ -67,24 +75,18 @@
      *
      * @param password 登录密码
      * @param mfaCode  MFA 验证码
+     * @param codeEntered 验证码是否由用户在 MFA 对话框中输入
      */
     @SuppressLint("checkResult")
-    private fun doLogin(password: String, mfaCode: String) {
+    private fun doLogin(password: String, mfaCode: String, codeEntered: Boolean = false) {
 
         // If there is no current activity, or the app is in the background, the login is silently
         // abandoned and no dialog is shown.
-        val activity = AppUtils.getCurrentActivity() ?: return
-
-        if (!ActivityLifecycleTracker.isForeground() || activity.isFinishing) {
-            return
-        }
+        val activity = foregroundActivity() ?: return
 
         val progressDialog = ConfirmDialog(activity)
 
         progressDialog.progress(messageRes = R.string.m18core_logining)
-        // Clears the shared flag when the progress dialog closes, so a later expiry can show a
-        // dialog again.
-        progressDialog.dismissAction = { reLoginShowing = false }
 
         // Only the password and MFA code come from the user; the login code and refresh token are
         // reused from the stored account.
@@ -105,7 +107,9 @@
         // password filled in.
         loginObs.observeOn(Schedulers2.mainThread())
                 .doOnSubscribe { disposable ->
-                    reLoginShowing = true
+                    // The dialog that started this login may close only after this point; it no
+                    // longer owns the flag then.
+                    takeOver(progressDialog)
                     // 取消进度框时中止登录请求
                     progressDialog.setOnCancelListener { disposable.dispose() }
                     progressDialog.show()
@@ -117,11 +121,15 @@
                 .subscribe({ it.isPwdExpired }, object : com.zaldator.m18mobile.ErrorConsumer() {
                     override fun onError(t: Throwable) {
                         // On an MFA challenge, the code dialog keeps the password in its callback,
-                        // so the user does not type it again. Any other error reopens the re-login
-                        // dialog with the password filled in and the error message shown on the
-                        // field.
+                        // so the user does not type it again. A challenge in reply to an entered
+                        // code means that the code was rejected, so its message is passed on. Any
+                        // other error reopens the re-login dialog with the password filled in and
+                        // the error message shown on the field.
                         if (t is MfaApiException) {
-                            showMfaDialog(password)
+                            showMfaDialog(
+                                    password = password,
+                                    errorMessage = if (codeEntered) t.message else null
+                            )
                         } else {
                             showReLoginDialog(
                                     preFillPassword = password, // 作为密码预填充
@@ -133,41 +141,59 @@
     }
 
     /**
+     * 获取可以弹出对话框的前台 Activity，不可用时返回 null
+     */
+    // Every dialog method needs a foreground activity that is not finishing. If none exists, the
+    // method returns without touching reLoginShowing, so the next expiry event tries again.
+    private fun foregroundActivity() = AppUtils.getCurrentActivity()?.takeIf {
+        ActivityLifecycleTracker.isForeground() && !it.isFinishing
+    }
+
+    /**
+     * 让对话框接管 reLoginShowing，在显示之前调用
+     *
+     * @param dialog 即将显示的对话框
+     */
+    private fun takeOver(dialog: ConfirmDialog) {
+        latestTicket++
+        val ticket = latestTicket
+        reLoginShowing = true
+        // A dialog often opens its successor before it closes itself. Its ticket is outdated by
+        // then, so the flag stays set for the successor.
+        dialog.dismissAction = {
+            if (ticket == latestTicket) {
+                reLoginShowing = false
+            }
+        }
+    }
+
+    /**
      * 显示会话过期提示框
      */
     private fun showSessionExpiredDialog() {
-        // Every dialog method needs a foreground activity that is not finishing. If none exists,
-        // it returns without setting reLoginShowing, so the next expiry event tries again.
-        val activity = AppUtils.getCurrentActivity() ?: return
-
-        if (!ActivityLifecycleTracker.isForeground() || activity.isFinishing) {
-            return
-        }
+        val activity = foregroundActivity() ?: return
 
         val dialog = ConfirmDialog(activity)
-        reLoginShowing = true
         dialog.title(R.string.m18core_title_session_expired)
         dialog.message(R.string.m18core_message_re_login)
         dialog.positiveButton(R.string.m18base_btn_confirm) { LogoutManager.logout(activity) }
         // The dialog cannot be cancelled, so confirming and logging out is the only way to close
         // it.
         dialog.cancelable(false)
-        dialog.dismissAction = { reLoginShowing = false }
+        takeOver(dialog)
         dialog.show()
     }
 
     /**
      * 显示MFA验证码对话框
-     */
-    private fun showMfaDialog(password: String) {
-        val activity = AppUtils.getCurrentActivity() ?: return
-
-        if (!ActivityLifecycleTracker.isForeground() || activity.isFinishing) {
-            return
-        }
+     *
+     * @param password 登录密码，取消时用于预填充重新登录对话框
+     * @param errorMessage 上一个验证码被拒绝的原因，首次输入时为 null
+     */
+    private fun showMfaDialog(password: String, errorMessage: CharSequence? = null) {
+        val activity = foregroundActivity() ?: return
 
         val dialog = ConfirmDialog(activity)
-        reLoginShowing = true
         dialog.title(R.string.m18core_label_mfa_code)
         dialog.message(R.string.m18core_message_enter_mfa_code)
         // Empty input is not accepted, and the callback runs only when the positive button is
@@ -177,15 +203,23 @@
                 waitForPositiveButton = true,
                 allowEmptyInput = false,
                 callback = { _, text ->
-                    doLogin(password, text.toString())
+                    doLogin(password, text.toString(), codeEntered = true)
                 }
         )
         dialog.positiveButton(R.string.m18base_btn_confirm)
-        // Cancel has no handler of its own; dismissAction clears the flag, and the account stays
-        // expired until the next expiry event.
-        dialog.negativeButton(R.string.m18base_btn_cancel)
-        dialog.dismissAction = { reLoginShowing = false }
+        // Cancel goes back to the re-login dialog with the password filled in, where the user can
+        // retry the login or log out.
+        dialog.negativeButton(R.string.m18base_btn_cancel) { showReLoginDialog(password) }
+        // Only the buttons close the dialog, so the back key cannot leave the user without a
+        // prompt.
+        dialog.cancelable(false)
+        takeOver(dialog)
         dialog.show()
+
+        // 验证码被拒绝时提示原因
+        if (!errorMessage.isNullOrEmpty()) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -198,14 +232,9 @@
             preFillPassword: CharSequence? = null,
             errorMessage: CharSequence? = null
     ) {
-        val activity = AppUtils.getCurrentActivity() ?: return
-
-        if (!ActivityLifecycleTracker.isForeground() || activity.isFinishing) {
-            return
-        }
+        val activity = foregroundActivity() ?: return
 
         val dialog = ConfirmDialog(activity)
-        reLoginShowing = true
         dialog.title(R.string.m18core_title_session_expired)
         // The custom layout must be attached before it is read. The !! lookups below assume it
         // contains tv_message and met_password.
@@ -246,7 +275,7 @@
         dialog.negativeButton(R.string.m18core_label_logout) { LogoutManager.logout(activity) }
         // The dialog cannot be cancelled, so the user must either retry the login or log out.
         dialog.cancelable(false)
-        dialog.dismissAction = { reLoginShowing = false }
+        takeOver(dialog)
         dialog.show()
     }
 }
